The rounding policy in BigDecimalUtils is written out separately in every operation. The half-down mode appears in seven methods, the two-decimal precision is a bare 2 in five of them, and the check that rejects a negative number of decimal places is copied in full in two. Anyone adjusting or reviewing how amounts are rounded has to find and compare every copy, and a missed one would make sums and products disagree without any error. State each of these rules once. All public methods must keep their signatures, results, exceptions and messages exactly as they are.

This class has one real decision in it: how a decimal amount is rounded. At present that decision is not stated anywhere as such; it is repeated. add, sub, mul, the double version of round, the String version of round and remainder all end in a setScale call with BigDecimal.ROUND_HALF_DOWN, and div passes the same mode to divide. That is seven places that have to agree, and nothing but careful reading makes them agree.

The precision has the same problem on a smaller scale. The literal 2 stands in add, sub, mul, div and the one-argument round. It always means the same thing, the default number of decimal places, but a bare 2 does not say so. The two methods that take aa from the caller are different, because there the precision is an argument, so they should share the mode and not the number.

The third repetition is the guard on aa. The String round and remainder both open with the same if block and throw an IllegalArgumentException with the same text. That guard does real work: BigDecimal accepts a negative scale in setScale and rounds to tens or hundreds, so without the check a call such as round("1234", -2) would return a string in exponent form instead of failing. It needs to stay, but it only needs to be written once.

I want two private constants, DEFAULT_SCALE and ROUNDING_MODE, and two small private helpers. halfDown takes a BigDecimal and a scale and applies the mode; checkScale holds the guard. With those in place each arithmetic method comes down to the operation that distinguishes it, and the b1 and b2 locals, which only carried operands from one line to the next, can go as well.

I considered having the helper return a String, since most callers call toString straight away. The double round does not: it takes doubleValue from the scaled BigDecimal. Going through a string and parsing it back would be a detour in exactly the method that has to be careful about double representation. So halfDown returns a BigDecimal and each caller converts it as it does now.

Folding the guard into halfDown is tempting too, as it would leave just one helper. It would change behaviour, though. Today the check runs before any operand is parsed, so round("abc", -1) throws the IllegalArgumentException about decimal places. If the check sat inside the rounding step, new BigDecimal("abc") would run first and a NumberFormatException would come out instead. In remainder a zero divisor would likewise surface as an ArithmeticException ahead of the scale complaint. Keeping checkScale as a separate first statement preserves that order.

div is the method that must not go through halfDown. An exact divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, so dividing first and rounding afterwards would break "10" over "3". The current call rounds during the division and gives "3.33". The new line still hands a scale and a mode to divide, only by way of DEFAULT_SCALE and ROUNDING_MODE, so the result is "3.33" again and a zero divisor still throws.

Working a tie through add shows that the values hold. For "1.000" and "0.005" the present code builds both operands, gets 1.005, and setScale with 2 and half-down returns "1.00". Under the new line the sum is the same 1.005, halfDown receives it with DEFAULT_SCALE, which is 2, and calls setScale with ROUNDING_MODE, which is BigDecimal.ROUND_HALF_DOWN. The answer is "1.00" again, trailing zeros included. For remainder, "-7" and "3" with aa of 2 give -1 from BigDecimal.remainder and "-1.00" after scaling, before and after.

Inlining the operand construction deserves a second look, because it could in principle alter which bad operand is reported. Java evaluates the receiver expression before the arguments, so in new BigDecimal(v1).add(new BigDecimal(v2)) the first string is still parsed before the second. If both are malformed, the exception still comes from v1, and a null operand fails at the same point as before.

I am leaving two awkward things alone on purpose. The guard's message says the number of places must be greater than zero, while the condition is aa < 0 and zero is accepted; correcting the text or the condition would be visible to callers, and this work is meant to be invisible to them. I am also keeping the int constant BigDecimal.ROUND_HALF_DOWN rather than moving to the RoundingMode enum. Newer Java versions deprecate the int form, but that migration is a separate question, and it becomes a much smaller one once the mode is named in a single spot.

As for callers, CountUtil nests these methods, feeding the string from mul into add and the string from one add into another. That only works because every result is a plain decimal string that the next call can parse, so the return types and the formatting matter as much as the numeric value. Both helpers and both constants are private, so nothing new is offered to the rest of the program.

A test for this should pin behaviour rather than structure. I would fix a tie and a value just above it for add, so that 1.005 gives "1.00" and 1.006 gives "1.01"; "10" over "3" for div; 2.345 giving 2.34 for the double round; "3.5" with zero places giving "3"; and the negative dividend in remainder. The most valuable case is round("abc", -1), asserting the guard's message and not merely the exception type, since NumberFormatException is itself an IllegalArgumentException and a looser assertion would miss a change in order.

@@ -13,43 +13,62 @@
 public class BigDecimalUtils {
 
     /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * 统一的舍入方式
+     */
+    private static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_DOWN;
+
+    /**
+     * 按统一的舍入方式保留scale位小数
+     */
+    private static BigDecimal halfDown(BigDecimal value, int scale) {
+        return value.setScale(scale, ROUNDING_MODE);
+    }
+
+    /**
+     * 检查保留的小数位数，需要在解析参数之前调用
+     */
+    private static void checkScale(int aa) {
+        if (aa < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+    }
+
+    /**
      * 加法
      */
     public static String add(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // The result has scale 2 with half-down rounding, so a sum of "1.005" gives "1.00" while
         // "1.006" gives "1.01". A malformed operand string throws NumberFormatException.
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return halfDown(new BigDecimal(v1).add(new BigDecimal(v2)), DEFAULT_SCALE).toString();
     }
 
     /**
      * 减法
      */
     public static String sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return halfDown(new BigDecimal(v1).subtract(new BigDecimal(v2)), DEFAULT_SCALE).toString();
     }
 
     /**
      * 乘法
      */
     public static String mul(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return halfDown(new BigDecimal(v1).multiply(new BigDecimal(v2)), DEFAULT_SCALE).toString();
     }
 
     /**
      * 除法
      */
     public static String div(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // Rounds to 2 places during the division itself, and a zero divisor throws
         // ArithmeticException.
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return new BigDecimal(v1).divide(new BigDecimal(v2), DEFAULT_SCALE, ROUNDING_MODE).toString();
     }
 
     /**
@@ -59,21 +78,16 @@
         // Double.toString keeps the short decimal form, so 2.345 stays 2.345 instead of its long
         // binary expansion, and half-down then gives 2.34.
         BigDecimal bd = new BigDecimal(Double.toString(v));
-        BigDecimal one = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        return one.doubleValue();
+        return halfDown(bd, DEFAULT_SCALE).doubleValue();
     }
     /**
      * 保留aa位小数
      */
     public static String round(String v, int aa) {
-        if (aa < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(aa);
 
         // An aa of zero is accepted and yields a whole-number string, so "3.5" gives "3".
-        BigDecimal bd = new BigDecimal(v);
-        return bd.setScale(aa, BigDecimal.ROUND_HALF_DOWN).toString();
+        return halfDown(new BigDecimal(v), aa).toString();
 
     }
 
@@ -81,15 +95,10 @@
      * 取余
      */
     public static String remainder(String v1, String v2, int aa) {
-        if (aa < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(aa);
 
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // BigDecimal.remainder takes the sign of the dividend, so ("-7", "3", 2) gives "-1.00".
-        return b1.remainder(b2).setScale(aa, BigDecimal.ROUND_HALF_DOWN).toString();
+        return halfDown(new BigDecimal(v1).remainder(new BigDecimal(v2)), aa).toString();
 
     }
     /***
